Resource cards handle incomplete metadata badly. When a message has no metadata, no resource type, no creator or last modifier, or a type other than article, the recycled card keeps the previous message's label, title, name or avatar. A creator entry with a blank id still triggers an avatar request that can only fail. Incomplete cards should show neutral, empty fields and the placeholder avatar.

Today `bind` only writes to the views when `meta` and `meta.resourceType` are both non-null. Inside that branch, the creator name and avatar are set only when `lastModifier` or `creator` exists. The type label is set only when the type equals "article", ignoring case. Every other path leaves the `TextView`s and the `ImageView` untouched. The holder is reused by the adapter's `bind` calls, so untouched views still carry whatever the last message put there. For example, a recycled card that showed an article is rebound to a message with resourceType "video" and no creator tables. It then shows the "Article" label, the old person's name and the old avatar beside the new title. With no metadata at all, the whole previous card stays visible, and the click listener ignores taps on it.

I want every incomplete case handled in one place. When the metadata or the type is missing, a small private `clearCard` blanks the type, title and name and calls `loadCreatorIcon(null)`, so the avatar falls back to the placeholder. Inside the normal branch, a missing creator clears only the name and shows the placeholder. An unrecognised type clears only the label and keeps the title. I pass null to `setText`, which `TextView` shows as empty. This matches how `meta.title` is already passed straight through. I considered hiding the views instead of clearing them, but that changes the card's layout and would then need restoring on every bind. Clearing keeps the layout stable and changes only the text.

The second weak spot is the id check in `loadCreatorIcon`. The id comes from `StringUtils.safeString(creator.get("id"))`. That call probably turns a missing id into an empty string rather than null. If so, the `iconId != null` test passes, and the loader gets a URL from `getAvatarUrl` with a blank id, which can only end in `onLoadFailed`. Treating a null or whitespace-only id as "no avatar" avoids that pointless request and leaves the placeholder that is already set. The comment about the placeholder covering the null case needs to mention blank ids too. Treating the blank id in `loadCreatorIcon`, rather than in `bind`, also covers the new reset path, which calls it with null.

Edge cases are as follows. A creator table with a name but no id still shows the name, now with only the placeholder. An id of "  " is treated like a missing one. The click listener is attached exactly as before on every path, and the "article" comparison and label stay as they are. A request started by an earlier bind might still finish after the placeholder is set. Whether the loader cancels earlier requests on the same view probably depends on it and still needs checking.

Tests should bind an article card with a creator, then rebind the same holder. They should cover three cases: a message with null metadata, one with type "video" and no creator tables, and one whose creator id is blank. After each, they should assert empty label and name text, the placeholder drawable, and no avatar request for the blank id.

@@ -79,31 +79,46 @@
         super.bind(session, message, operator);
         ChatMessage2 meta = message.msgMeta;
 
-        // Nothing is filled in unless both the metadata and a resource type are present.
-        if (meta != null) {
+        // Nothing is filled in unless both the metadata and a resource type are present; otherwise
+        // the card is cleared so a recycled view does not keep the previous resource's details.
+        if (meta == null || meta.resourceType == null) {
+            clearCard();
+        } else {
             String resourceType = meta.resourceType;
-            if (resourceType != null) {
-                Hashtable creator = meta.lastModifier;
-                // The last modifier wins, and the creator is used only when no last modifier is
-                // recorded; the name and id are then both read from that one table.
-                if (creator != null || (creator = meta.creator) != null) {
-                    String name = StringUtils.safeString(creator.get("name"));
-                    this.creatorName.setText(name);
-                    String id = StringUtils.safeString(creator.get("id"));
-                    loadCreatorIcon(id);
-                }
+            Hashtable creator = meta.lastModifier;
+            // The last modifier wins, and the creator is used only when no last modifier is
+            // recorded; the name and id are then both read from that one table.
+            if (creator != null || (creator = meta.creator) != null) {
+                String name = StringUtils.safeString(creator.get("name"));
+                this.creatorName.setText(name);
+                String id = StringUtils.safeString(creator.get("id"));
+                loadCreatorIcon(id);
+            } else {
+                // No person is recorded: clear the name and show only the placeholder avatar.
+                this.creatorName.setText(null);
+                loadCreatorIcon(null);
+            }
 
-                // Only the article type sets a label here, and the comparison ignores case.
-                if (resourceType.equalsIgnoreCase("article")) {
-                    this.typeView.setText(this.typeView.getContext().getResources().getString(R.string.livechat_common_article));
-                }
-                this.titleView.setText(meta.title);
+            // Only the article type sets a label here, and the comparison ignores case; other
+            // types clear the label instead of keeping one from a recycled card.
+            if (resourceType.equalsIgnoreCase("article")) {
+                this.typeView.setText(this.typeView.getContext().getResources().getString(R.string.livechat_common_article));
+            } else {
+                this.typeView.setText(null);
             }
+            this.titleView.setText(meta.title);
         }
         // Attached even when meta is null, because ArticleClickListener ignores clicks that have
         // no metadata or no id.
         ArticleClickListener listener = new ArticleClickListener(meta);
         this.parentLayout.setOnClickListener(listener);
+    }
+
+    private void clearCard() {
+        this.typeView.setText(null);
+        this.titleView.setText(null);
+        this.creatorName.setText(null);
+        loadCreatorIcon(null);
     }
 
     public final void loadCreatorIcon(String iconId) {
@@ -116,10 +131,11 @@
         Drawable placeholder = !"DARK".equalsIgnoreCase(ThemeColors.getThemeName(imageView.getContext())) ? ContextCompat.getDrawable(imageView.getContext(), R.drawable.salesiq_operator_default_light) : ContextCompat.getDrawable(imageView.getContext(), R.drawable.salesiq_operator_default_dark);
 
         // The placeholder is set first, so the icon shows something while the avatar loads or when
-        // iconId is null.
+        // iconId is null or blank.
         imageView.setImageDrawable(placeholder);
 
-        if (iconId != null) {
+        // A blank id cannot name an avatar, so no request is made for it and the placeholder stays.
+        if (iconId != null && !iconId.trim().isEmpty()) {
             String url = UrlUtil.getAvatarUrl(iconId,false);
             RequestListener listener = new RequestListener<Drawable>() {
 
